Every unlock produces a 16-digit number shown as four groups of four and a 3-digit CVV, with no way to ask for anything else. Some card programmes issue numbers of other lengths, such as 15 or 19 digits, and some use a 4-digit security code, so screens built on this library cannot show those cards correctly. Callers should be able to choose the number length (13 to 19 digits) and the CVV length (3 or 4) before generating. The number should stay Luhn-valid and readably grouped. Callers that choose nothing must get exactly what they get today.

Today `generate` takes the first six characters of `Common.getExpiryString(seed)` as the BIN. It appends one digit per HMAC byte until the string has 15 characters, then adds a Luhn check digit. It reads the CVV from hash bytes 20 to 22. The result is hard-wired into the dashed string built from the substrings 0–4, 4–8, 8–12 and 12–16. The lengths 15, 16 and 23 are all fixed in the code, and the class comment promises a 16-digit number and a 3-digit CVV. A caller has no way to get a 15-digit number or a 4-digit code. The grouping would also break for anything shorter than 16, because `substring(12, 16)` would throw.

The class already has one optional knob, `setPaymentType`, which callers use after the constructor and before `executeMiri`. I follow that pattern with two setters, one for the number length and one for the CVV length, stored in fields that default to 16 and 3. I prefer setters to constructor arguments. The constructor has eight parameters and is called from several activities and from the test, so adding more would touch every caller for a setting most of them never use.

I also considered working the layout out from the BIN itself. That would quietly change the values of existing entries whose BIN happens to match a rule, and the server probably derives the same values. An explicit option with unchanged defaults keeps every current result as it is.

For the number, the loop condition becomes `digits.length() < numberLength - 1`, and `luhnDigit` then supplies the last digit. `luhnDigit` already walks from the right with `doubled` starting at 1, so it is correct for any payload length. Only its comment, which speaks of 15 digits, has to be mended. For the CVV, the loop runs from 20 to `20 + cvvLength`. Setting a range keeps the reads inside the 32-byte HMAC-SHA256 output and apart from each other. At 19 digits the number uses bytes 0 to 11, and a 4-digit CVV uses bytes 20 to 23, so the two never overlap. The lower bound of 13 leaves at least six hashed digits after the six-digit BIN. The setters throw `IllegalArgumentException` for anything outside 13–19 or other than 3 and 4, because a silently clamped length would show a card that cannot be used.

Grouping becomes a loop over blocks of four with a dash between them, and the last block takes whatever remains. For 16 digits this gives exactly the four groups of four that the substring chain gives today. For 15 digits it gives 4-4-4-3. For 19 it gives 4-4-4-4-3. `StringBuilder.append(CharSequence, int, int)` avoids creating extra substrings.

As an example, with the defaults and a seed whose BIN is 123456, the number is 123456, then nine hash digits, then a check digit, shown as "1234-56dd-dddd-dddc", just as before. The CVV is the digits from bytes 20, 21 and 22, and `displayExpiry` is unchanged. With the number length set to 15 and the CVV length set to 4, the same seed and time give 123456 followed by the same first eight hash digits and a fresh check digit, shown as "1234-56dd-dddd-ddc". The CVV becomes the old three digits followed by the digit from byte 23. Under the present code that second request simply cannot be made.

Defaults matter most. The existing test builds a `MiriGen` and calls `generate` directly without touching the setters, so its expectations must still hold unchanged. A new test should fix the output for lengths 13, 15 and 19 and for a 4-digit CVV. It should check that the digits, with dashes removed, pass a Luhn check, and that the grouping has the expected shape. It should also check that the setters reject 12, 20, 2 and 5.

Apart from that, I only mend the comments that the change makes false: the class description, the note on `generate` and the note on `luhnDigit`. `executeMiri`, the intent extras and `getPrimaryType` stay untouched.

@@ -13,8 +13,8 @@
 
 /**
  * Makes the one-time values of an unlock: from the entry's decrypted seed and the time of the
- * call, a 16-digit number (the issuer BIN first, a Luhn check digit last), a 3-digit CVV, and
- * the MM/yy expiry of the given date. Then opens nextClass for the entry.
+ * call, a number of 16 digits by default (the issuer BIN first, a Luhn check digit last), a CVV of
+ * 3 digits by default, and the MM/yy expiry of the given date. Then opens nextClass for the entry.
  */
 public class MiriGen {
 
@@ -27,6 +27,8 @@
     private Class nextClass;
     private int position;
     private String paymentType;
+    private int numberLength = 16;
+    private int cvvLength = 3;
 
     /**
      * @param isSingle            a single payment; otherwise recurring until the calendar's date
@@ -50,6 +52,26 @@
      */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Sets how many digits the number has, BIN and check digit included: 13 to 19, 16 by default.
+     */
+    public void setNumberLength(int numberLength) {
+        if (numberLength < 13 || numberLength > 19) {
+            throw new IllegalArgumentException("Number length must be 13 to 19: " + numberLength);
+        }
+        this.numberLength = numberLength;
+    }
+
+    /**
+     * Sets how many digits the CVV has: 3 or 4, 3 by default.
+     */
+    public void setCvvLength(int cvvLength) {
+        if (cvvLength != 3 && cvvLength != 4) {
+            throw new IllegalArgumentException("CVV length must be 3 or 4: " + cvvLength);
+        }
+        this.cvvLength = cvvLength;
     }
 
     public void executeMiri() {
@@ -82,7 +104,7 @@
 
     /**
      * Sets dynamicNumber, cvv and displayExpiry from the plain seed and the time; the same seed,
-     * time and date give the same values.
+     * time, date and lengths give the same values. The number is shown in groups of four digits.
      */
     void generate(String seed, long time) throws Exception {
         String bin = Common.getExpiryString(seed).substring(0, 6);
@@ -92,23 +114,29 @@
         byte[] hash = mac.doFinal((time + "|" + displayExpiry).getBytes(StandardCharsets.UTF_8));
 
         StringBuilder digits = new StringBuilder(bin);
-        for (int i = 0; digits.length() < 15; i++) {
+        for (int i = 0; digits.length() < numberLength - 1; i++) {
             digits.append((hash[i] & 0xFF) % 10);
         }
         digits.append(luhnDigit(digits));
         StringBuilder cvv = new StringBuilder();
-        for (int i = 20; i < 23; i++) {
+        for (int i = 20; i < 20 + cvvLength; i++) {
             cvv.append((hash[i] & 0xFF) % 10);
         }
 
-        miriVO.setDynamicNumber(digits.substring(0, 4) + "-" + digits.substring(4, 8) + "-"
-                + digits.substring(8, 12) + "-" + digits.substring(12, 16));
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < digits.length(); start += 4) {
+            if (start > 0) {
+                grouped.append('-');
+            }
+            grouped.append(digits, start, Math.min(start + 4, digits.length()));
+        }
+        miriVO.setDynamicNumber(grouped.toString());
         miriVO.setCvv(cvv.toString());
         miriVO.setDisplayExpiry(displayExpiry);
     }
 
     /**
-     * The digit that makes the Luhn sum of the 15 given digits and itself a multiple of 10.
+     * The digit that makes the Luhn sum of the given digits and itself a multiple of 10.
      */
     private static int luhnDigit(CharSequence digits) {
         int sum = 0;
